The point card screen forgets which card the user was looking at. When an intent carries an "activityData" bundle without a CARD_SELECTED_INDEX, the pager jumps back to the first card, even if the user had swiped to another one. When the activity is recreated, the launching intent is read again and its old index wins over where the user actually was.

The screen should stay on the card last viewed in both cases. An explicit index in a newly delivered intent should still be honoured.

Today the selected page comes from one expression in two places. Both onResume and onNewIntent set mSeletedPosition from resultBundle.getInt("CARD_SELECTED_INDEX", 0). The delayed task then calls mViewPager.setCurrentItem(mSeletedPosition, false). So a bundle that leaves the key out always means page 0.

The page listener does record the user's choice, but only in POSITION. That field is static and public, shared by every instance, and nothing in this class reads it back. The activity also has no onSaveInstanceState. After recreation, onCreate therefore starts with no memory of the page. onResume then sees the launching intent again, because setIntent(null) is not something the system preserves, and it replays whatever index that old intent named.

I want an instance field that follows the user's selection. I will set it in onPageSelected next to the existing POSITION write, and use it as the fallback instead of the literal 0. I considered reading POSITION itself, but it is static. It can carry a value written by another instance or by an earlier life of the activity, and other code may rely on it staying exactly as it is. A private field keeps the new behaviour local and leaves POSITION untouched.

For recreation I will override onSaveInstanceState and store the pager's current item when the pager exists. I take it from mViewPager.getCurrentItem() rather than from the tracked field alone, because the initial page 0 never fires onPageSelected. If the pager was never built, I store the tracked field instead. onCreate reads the value back when savedInstanceState is present and the key is there.

Restoring the number is not enough, though. The first onResume after recreation still reads the original intent's bundle, and that bundle would overwrite the restored page. So onCreate also sets a flag meaning "restored", and onResume consults it through a small helper. If the flag is set, the helper clears it and returns the restored page. Otherwise it returns getInt("CARD_SELECTED_INDEX", mLastViewedPosition).

onNewIntent does not use the helper. A freshly delivered intent is a newer request than the page restored from state. So there I clear the flag and take the intent's index, with the last viewed page as the fallback. Clearing the flag also stops a following onResume from snapping back to the restored page after onNewIntent has already moved the pager. That interplay between onNewIntent and onResume on the original intent is otherwise as it is today.

Two examples. Say the screen was opened with CARD_SELECTED_INDEX 2, the user swipes to page 4, and then a bundle without the key arrives through onNewIntent. Today the pager goes to 0; after the change it stays on 4. In the recreation case the same user on page 4 today lands on 2 from the replayed launch intent. After the change onSaveInstanceState stores 4, onCreate restores 4 and sets the flag, and onResume shows 4, ignoring the replayed index once. A later bundle that does carry CARD_SELECTED_INDEX 1 still moves the pager to 1.

Edge cases. The saved page may exceed the card count if cards were deleted while the activity was gone. ViewPager.setCurrentItem clamps the item to the adapter's range itself, so no extra bound check is needed here. The default of the tracked field is 0, so a first launch without the key behaves exactly as before. Because the activity lives inside an activity group, its state saving is probably driven by the parent's local activity manager. If the parent never saves child state, savedInstanceState stays null and the flag is never set, which simply falls back to today's behaviour. The mSeletedPosition comment names the old default and has to be corrected.

Callers are unaffected. The adapters only read the point getters and getNfcUsimMembership and set mSamsungBtnSelect and mSamsungError, none of which change. No intent key, bundle format or network transaction changes. The only new bundle key lives in this activity's own saved state.

A test should pin down three things. A bundle without CARD_SELECTED_INDEX after the user selects page 3 lands on 3. Recreating the activity whose launch intent names 2, after the user moved to 4, lands on 4 exactly once, and a subsequent explicit index is honoured. A first launch without the key still lands on 0.

@@ -50,10 +50,23 @@
 
     private ViewPager mViewPager;
     /**
-     * Page to show next, taken from CARD_SELECTED_INDEX (0 when the key is missing) and read by
-     * setCurrentItemWithDelay when its delayed task runs.
+     * Page to show next, taken from CARD_SELECTED_INDEX (the page last viewed when the key is
+     * missing) and read by setCurrentItemWithDelay when its delayed task runs.
      */
     private int mSeletedPosition;
+    /**
+     * Saved-state key for the page on screen when the activity is torn down.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Page this instance last showed, followed by the page listener and restored from saved state.
+     */
+    private int mLastViewedPosition = 0;
+    /**
+     * Set when a page was restored from saved state, so the next bundle-carrying onResume keeps it
+     * instead of the replayed launch intent's index.
+     */
+    private boolean mRestoredState = false;
     public ActivityGroupActivity mParent = null;
 
     /**
@@ -82,7 +95,31 @@
         // line is the one every adapter is built over.
         mCardManager.registerObserver(this);
         mPointcardListItem = mCardManager.getPointcardItemList();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mLastViewedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mRestoredState = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager's own current item also covers page 0, which never fires onPageSelected.
+        int position = (mViewPager != null) ? mViewPager.getCurrentItem() : mLastViewedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the page for a bundle-carrying resume: the restored page once after recreation,
+     * otherwise CARD_SELECTED_INDEX, falling back to the page last viewed.
+     */
+    private int resolveSelectedPosition(Bundle resultBundle) {
+        if(mRestoredState) {
+            mRestoredState = false;
+            return mLastViewedPosition;
+        }
+        return resultBundle.getInt("CARD_SELECTED_INDEX", mLastViewedPosition);
     }
 
     protected void onDestroy() {
@@ -121,7 +158,7 @@
                 mExpirePoint    = mUserDataMgr.getExpirePoint();
                 mExpireDate     = mUserDataMgr.getExpireDate();
 
-                mSeletedPosition = resultBundle.getInt("CARD_SELECTED_INDEX", 0);
+                mSeletedPosition = resolveSelectedPosition(resultBundle);
 
                 // The adapter and pager are created once; later bundle-carrying resumes only
                 // refresh the figures and the page position.
@@ -160,7 +197,9 @@
                 mExpirePoint    = mUserDataMgr.getExpirePoint();
                 mExpireDate     = mUserDataMgr.getExpireDate();
 
-                mSeletedPosition = resultBundle.getInt("CARD_SELECTED_INDEX", 0);
+                // A newly delivered request outranks a page restored from saved state.
+                mRestoredState = false;
+                mSeletedPosition = resultBundle.getInt("CARD_SELECTED_INDEX", mLastViewedPosition);
                 setCurrentItemWithDelay();
             }
         }
@@ -182,6 +221,8 @@
         public void onPageSelected(int arg0) {
             // Keeps the selected page index in the shared static field.
             POSITION = arg0;
+            // This instance's own record, used when a bundle names no card.
+            mLastViewedPosition = arg0;
             System.out.println("POSITION = " + POSITION);
 
         }
